A text entity accepts any float for its four scale factors and any int for lineThrough, through the full constructor and the setters alike. A zero, negative, NaN or infinite scale, or a lineThrough other than 0 (none), 1 (solid) or 2 (dashed), is stored without complaint. It only shows up later, as broken or missing output when the printer lays out the line, far from the code that set it. Such values should be refused with an IllegalArgumentException at the moment they are assigned. Valid values must keep working exactly as today, and the documentation must say what is accepted.

Today every field is a plain slot. The full constructor assigns multipleHeight, multipleWidth, engMultipeWidth, engMultipeHeight and lineThrough straight from its arguments. The matching setters do the same. The comments say so openly: the scale factors are "any float is stored, since neither constructor nor setter checks a range", and lineThrough is "Stored as given; a value outside 0..2 is not rejected here". The class javadoc defines lineThrough as 0, 1 or 2, yet nothing enforces that definition. The same holds for the scales, which only make sense as positive multipliers.

The cost of that lies downstream. The thermal printer reads getMultipleHeight, getMultipleWidth and getEngMultipeHeight while it measures and draws a line. It also appends getLineThrough to a per-line list of strike styles. A factor of 0 most likely collapses the glyphs to nothing. A negative one mirrors or inverts the measurement. NaN poisons every size computed from it. An unknown lineThrough reaches code that only knows three styles. None of this fails at the call that caused it, so the bad value has already left the entity by the time anything goes wrong.

Consider setMultipleWidth(0f) today. The field becomes 0.0, getMultipleWidth returns 0.0, and the printer probably renders an empty or zero-width run. Under the new lines the same call throws IllegalArgumentException with the message "multipleWidth must be a finite number above 0, got 0.0", and the field keeps its previous value. Likewise setLineThrough(3) now stores 3 and later pushes 3 into the strike list. After the change it throws "lineThrough must be 0, 1 or 2, got 3" and the entity still holds whatever it had.

I want the check at the point of assignment, and in both routes that assign. Two small private static helpers serve that. The first, checkMultiple, takes the field name and the value and returns the value when it passes. The second, checkLineThrough, does the same for the strike style. Because they return the value, the constructor and the setters read as `this.x = check(...)`, which keeps the one-assignment-per-line shape of the file. Passing the name into checkMultiple lets one helper serve all four factors while the message still says which one was wrong. That matters because the full constructor takes four floats in a row and in two different orders.

The obvious alternative would be to clamp: turn a non-positive scale into 1 and an out-of-range lineThrough into 0. I reject that. Clamping hides exactly the mistake the file warns about, where a caller swaps neighbouring arguments or passes a wrong constant. It would also make a getter return something other than what was set, silently. Throwing is the behaviour that surfaces the error where it happens.

Another option is to check only in the printer. But the printer is one consumer among possibly several, and the entity is the one place every value passes through. Validating here covers every path.

For the scale factors the rule is finite and greater than 0. The comparison `multiple <= 0` alone lets NaN through, because every comparison with NaN is false. So Float.isNaN must be tested explicitly. Float.isInfinite covers both infinities; positive infinity would otherwise pass `> 0`. I use these two instead of Float.isFinite because the latter only exists from a later Android API level, while isNaN and isInfinite have always been there. Negative zero satisfies `<= 0` and is rejected, which is right. I deliberately add no upper bound. The code gives no limit, and inventing one could break a caller that prints large headings today.

For lineThrough the rule is the closed range 0 to 2, read exactly as the class javadoc states it: `lineThrough < 0 || lineThrough > 2` throws. So -1 and 3 are refused, while 0, 1 and 2 pass unchanged.

Compatibility is the main thing to verify. The short constructor passes 1 for all four factors and 0 for lineThrough, so it never throws. That also covers the separator line the printer builds with FontLattice.TWENTY_FOUR and Align.CENTER. The printer helper rebuilds an entity through the full constructor from the getters of an existing one. Those values already passed the checks when they were stored, so the copy cannot throw either. Clone goes through Object.clone, bypasses the constructor entirely, and copies fields that were already validated. So every present caller that passes sensible values behaves as before. Only callers that stored nonsense now get an exception, and that is the purpose of the task.

There is one subtlety in the constructor. The checks sit inside the assignments, after text, fontsize and the others are already set. That does not matter: if a check throws, the constructor never completes and no reference to the half-built object escapes. In the setters the check runs before the assignment, so a rejected value leaves the previous one in place. I will say that in the setter documentation.

The comments change with the code, since several would become false. The file header says none of the setters checks its value. The scale-factor field comment says no range is checked. The lineThrough comment says out-of-range values are not rejected. The full constructor's javadoc says "with no copying or checks". Each of these gets rewritten to state what is checked, what is refused and that everything else is still taken as given. The warning about the constructor's swapped width/height order stays true and stays put. A swap of two valid positive floats still compiles and still passes the check, and the constructor's javadoc keeps saying so. The five affected setters each gain a short javadoc naming the IllegalArgumentException and the accepted range.

Nothing else moves. The getters, the other setters, the short constructor's defaults, the field order and the clone behaviour are untouched. No new import is needed, because IllegalArgumentException and Float are in java.lang.

A test should pin down both sides of each boundary. For a factor, 0f, -0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must throw, from each of the four setters and from the full constructor. Meanwhile 1f, 0.5f and a large value like 3f are stored and read back unchanged. For lineThrough, -1 and 3 must throw, while 0, 1 and 2 round-trip. It should also assert that a rejected setter call leaves the old value readable, and that the message names the offending field. The short constructor and a full-constructor copy of a valid entity must still construct without error.

@@ -1,6 +1,9 @@
 /*
  * Holds the content and every print setting of one piece of text as a mutable value object. Each
- * field has a plain getter and setter, and none of them checks its value. Paired field sets keep
+ * field has a plain getter and setter. The four scale factors and lineThrough are checked by the
+ * full constructor and their setters alike, and a value out of range is refused with an
+ * IllegalArgumentException instead of being stored; every other field is taken as given. Paired
+ * field sets keep
  * separate sizes, scales and fonts: fontsize/engfontsize, multipleHeight/multipleWidth against
  * engMultipeHeight/engMultipeWidth, chnFontType/engFontType and chnFontTypeface/engFontTypeface.
  * The four-argument constructor fills every other setting with defaults through the full
@@ -26,8 +29,10 @@
     private Align align;
     private boolean underLined;
     /**
-     * Scale factors, all 1 in the short constructor; any float is stored, since neither
-     * constructor nor setter checks a range.
+     * Scale factors, all 1 in the short constructor. Each must be a finite number above 0: a zero
+     * or negative factor would collapse or mirror the glyphs and NaN or an infinity gives no
+     * usable size, so the full constructor and every setter refuse such a value. No upper bound
+     * is imposed.
      */
     private float multipleHeight;
     private float multipleWidth;
@@ -42,7 +47,8 @@
     private FontType engFontType;
     private boolean italic;
     /**
-     * Stored as given; a value outside 0..2 is not rejected here.
+     * Only 0, 1 and 2 are accepted; any other value is refused by the full constructor and by
+     * setLineThrough with an IllegalArgumentException.
      */
     private int lineThrough;
     private boolean newline;
@@ -70,9 +76,12 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name with no copying or checks. Several
-     * neighbouring parameters share a type, such as the four floats and the four trailing
-     * booleans, so a misplaced argument compiles without complaint.
+     * Assigns each argument to the field of the same name without copying it. The four scale
+     * factors must be finite and above 0 and lineThrough must be 0, 1 or 2; otherwise an
+     * IllegalArgumentException is thrown and no entity is produced. The other arguments are not
+     * checked. Several neighbouring parameters share a type, such as the four floats and the four
+     * trailing booleans, so a misplaced argument compiles without complaint, and two valid floats
+     * given in swapped order still pass the checks.
      */
     public TextEntity(String text, FontLattice fontsize, FontLattice engfontsize, boolean boldFont, Align align,
                       boolean underLined, float multipleHeight, float multipleWidth, float engMultipeWidth,
@@ -86,14 +95,14 @@
         this.boldFont = boldFont;
         this.align = align;
         this.underLined = underLined;
-        this.multipleHeight = multipleHeight;
-        this.multipleWidth = multipleWidth;
-        this.engMultipeWidth = engMultipeWidth;
-        this.engMultipeHeight = engMultipeHeight;
+        this.multipleHeight = checkMultiple("multipleHeight", multipleHeight);
+        this.multipleWidth = checkMultiple("multipleWidth", multipleWidth);
+        this.engMultipeWidth = checkMultiple("engMultipeWidth", engMultipeWidth);
+        this.engMultipeHeight = checkMultiple("engMultipeHeight", engMultipeHeight);
         this.chnFontType = chnFontType;
         this.engFontType = engFontType;
         this.italic = italic;
-        this.lineThrough = lineThrough;
+        this.lineThrough = checkLineThrough(lineThrough);
         this.newline = newline;
         this.offset = offset;
         this.chnFontTypeface = chnFontTypeface;
@@ -120,6 +129,28 @@
         }
     }
 
+    /**
+     * Returns the factor when it is finite and above 0, so that a zero, negative, NaN or infinite
+     * scale never reaches the printer. NaN is tested on its own because it fails every
+     * comparison. The name goes into the message to tell the four factors apart.
+     */
+    private static float checkMultiple(String name, float multiple) {
+        if (Float.isNaN(multiple) || Float.isInfinite(multiple) || multiple <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite number above 0, got " + multiple);
+        }
+        return multiple;
+    }
+
+    /**
+     * Returns the value when it is 0 (none), 1 (solid line) or 2 (dashed line).
+     */
+    private static int checkLineThrough(int lineThrough) {
+        if (lineThrough < 0 || lineThrough > 2) {
+            throw new IllegalArgumentException("lineThrough must be 0, 1 or 2, got " + lineThrough);
+        }
+        return lineThrough;
+    }
+
     public String getText() {
         return text;
     }
@@ -172,32 +203,48 @@
         return multipleHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the factor is not finite or not above 0; the previous
+     *                                  value is then kept
+     */
     public void setMultipleHeight(float multipleHeight) {
-        this.multipleHeight = multipleHeight;
+        this.multipleHeight = checkMultiple("multipleHeight", multipleHeight);
     }
 
     public float getMultipleWidth() {
         return multipleWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the factor is not finite or not above 0; the previous
+     *                                  value is then kept
+     */
     public void setMultipleWidth(float multipleWidth) {
-        this.multipleWidth = multipleWidth;
+        this.multipleWidth = checkMultiple("multipleWidth", multipleWidth);
     }
 
     public float getEngMultipeWidth() {
         return engMultipeWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the factor is not finite or not above 0; the previous
+     *                                  value is then kept
+     */
     public void setEngMultipeWidth(float engMultipeWidth) {
-        this.engMultipeWidth = engMultipeWidth;
+        this.engMultipeWidth = checkMultiple("engMultipeWidth", engMultipeWidth);
     }
 
     public float getEngMultipeHeight() {
         return engMultipeHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the factor is not finite or not above 0; the previous
+     *                                  value is then kept
+     */
     public void setEngMultipeHeight(float engMultipeHeight) {
-        this.engMultipeHeight = engMultipeHeight;
+        this.engMultipeHeight = checkMultiple("engMultipeHeight", engMultipeHeight);
     }
 
     public FontType getChnFontType() {
@@ -228,8 +275,12 @@
         return lineThrough;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not 0, 1 or 2; the previous value is then
+     *                                  kept
+     */
     public void setLineThrough(int lineThrough) {
-        this.lineThrough = lineThrough;
+        this.lineThrough = checkLineThrough(lineThrough);
     }
 
     public boolean isNewline() {
